The calendar screen's page setup repeats the number of day tabs as a bare 5 in several places: the off-screen page limit, the capacity of both lists and the loop bound. The class description and comments spell it out again. Changing how many days are offered means finding them all, and a missed one goes unnoticed. The same method also mixes working out the starting day with filling the tabs. State the number of days once, and separate finding the first day from building the pages. Users must see the same tabs, titles and timestamps as today.

The method that sets up the date pages does two jobs in a row. It takes the current moment and sets hour and minute to zero, then fills a title and a timestamp for each day and hands both lists to the adapter. The literal 5 appears four times along the way: as the argument of setOffscreenPageLimit, as the initial capacity of titles and of timestamps, and as the loop bound. The class description and two comments say "five" as well.

These numbers are not independent. The loop bound decides how many tabs exist, and the off-screen limit is 5 because the comment promises that every day page stays alive. Nothing in the code ties the two together. Suppose someone raises only the loop bound to 7. With the first tab selected, a limit of 5 reaches index 5, so the page at index 6 falls outside it and the comment about keeping all pages becomes false. The screen still works, so the mismatch is easy to miss. With one DAY_COUNT feeding both, a value of 7 gives seven days and a limit of 7.

I put the count in a private constant rather than a constructor argument or a fragment argument. The menu factory calls newInstance() with no arguments, and nothing here suggests that different callers want different numbers of days. A constant removes the repetition without opening a new way to configure the screen. The class description can link to it, which also lets me correct the phrase "the next five days": the first tab is today, so the range is today plus four more.

Strictly, an off-screen limit of one less than the count would be enough to hold every page, since the selected page is not off-screen. I leave it at the full count. It is the value passed today, it does no harm, and subtracting one would add a detail for readers to puzzle over in a change that is meant to alter nothing on screen.

For the starting day I move the calendar preparation into a small static helper, createFirstDay. It needs nothing from the fragment, and the page setup then reads as: take the first day, prepare the pager, walk forward. It is tempting to clear seconds and milliseconds at the same time, but that would change the timestamps given to the adapter, and the day pages probably use them to request matches. So the helper zeroes only hour and minute, and its description keeps the existing warning that the result is not an exact midnight.

A concrete case shows that the values hold. Take a device in UTC at 1700000000000 ms, which is 14 November 2023, 22:13:20. The present lines set the time to 00:00:20, so the first timestamp is 1699920020 and each following one is 86400 larger, ending at 1700265620 for 18 November. With the new lines the helper returns the same 00:00:20 calendar, the loop runs five times, and both lists come out identical. A start on 30 April still continues with 1 May, because the step through Calendar.DATE remains as it is.

Two small things in the loop go along with this. The counter is a byte, which gains nothing and would wrap around if the bound ever went past 127, so an int suits a bound that now comes from a named int. The local date is used once, straight after it is assigned, so the formatted text can go directly into titles. Formatting still happens before the calendar advances, which keeps each title paired with its own timestamp.

A test should pin down that the adapter receives five titles and five timestamps, that the first belongs to the current day with hour and minute at zero, and that consecutive entries are one calendar day apart, including across a month end. It should compare calendar days rather than assume 86400 seconds between entries, because a daylight saving change in the local zone can make one of those gaps an hour shorter or longer.

@@ -32,12 +32,17 @@
 /**
  * Main calendar fragment used for match calendar functionality.
  * <p>
- * Shows one tab per day for the next five days
+ * Shows one tab per day for {@link #DAY_COUNT} days, today being the first,
  * and allows to react to match clicks.
  */
 public class MatchCalendarFragment
         extends BaseMvvmFragment<CalendarBinding>
         implements MatchClickListener {
+
+    /**
+     * Number of day tabs, counted from today.
+     */
+    private static final int DAY_COUNT = 5;
 
     @NonNull
     public static MatchCalendarFragment newInstance() {
@@ -103,26 +108,19 @@
      * Sets up the {@link ViewPager} and its tab layout.
      */
     private void setupDatePages() {
-        // The calendar starts from the current moment, so the first tab is today and each later
-        // tab is one day ahead.
-        Calendar currentCal = Calendar.getInstance();
-        // Calendar.HOUR_OF_DAY is the 24-hour field, so this moves the hour to midnight;
-        // seconds and milliseconds are left as they are, so the timestamps are not exact
-        // midnights.
-        currentCal.set(Calendar.HOUR_OF_DAY, 0);
-        currentCal.set(Calendar.MINUTE, 0);
+        // The first tab is today and each later tab is one day ahead.
+        final Calendar currentCal = createFirstDay();
         final ViewPager viewPager = binding.pager;
-        // Keeps all five day pages alive at once, so switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(5);
+        // Keeps all day pages alive at once, so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(DAY_COUNT);
 
-        final List<String> titles = new ArrayList<>(5);
-        final List<Long> timestamps = new ArrayList<>(5);
+        final List<String> titles = new ArrayList<>(DAY_COUNT);
+        final List<Long> timestamps = new ArrayList<>(DAY_COUNT);
 
-        // Builds five days in order: today plus the next four. The titles and timestamps lists
-        // stay index-aligned for the adapter.
-        for (byte i = 0; i < 5; i++) {
-            String date = DateFormatter.formatDayAndMonth(currentCal);
-            titles.add(date);
+        // Builds the days in order, starting with today. The titles and timestamps lists stay
+        // index-aligned for the adapter.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            titles.add(DateFormatter.formatDayAndMonth(currentCal));
             // Stored in seconds, not milliseconds. For example, 1700000000000 ms becomes
             // 1700000000.
             timestamps.add(currentCal.getTimeInMillis() / 1000L);
@@ -143,6 +141,20 @@
         binding.tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the calendar for the first tab: the current day with hour and minute at zero.
+     * Seconds and milliseconds are left as they are, so the timestamps derived from it are
+     * not exact midnights.
+     */
+    @NonNull
+    private static Calendar createFirstDay() {
+        final Calendar firstDay = Calendar.getInstance();
+        // Calendar.HOUR_OF_DAY is the 24-hour field, so this moves the hour to midnight.
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        return firstDay;
+    }
+
     private void onBackClicked(View v) {
         // The activity can be null once the fragment is detached; then the click does nothing.
         if (getActivity() != null) {
